The education dialog accepts an institution name made up only of spaces and saves it, so the profile can end up with an education entry whose school looks blank. Such a name should be refused like an empty one, and stray spaces around a real name should not be saved.

The institution check in onClick passes binding.institutionName.text.toString() to TextUtils.isEmpty. That method is true only for null or a zero-length string, so a field holding spaces counts as filled in. When the other checks pass as well, body.InstituteName takes the same raw text, and the blank-looking name goes into the request. The raw text also carries any spaces typed before or after a real name.

The check and the request should agree on one value, so I read the field once at the top of onClick, trim it into a local institutionName, and use that local in both places. Switching the check to TextUtils.getTrimmedLength or isBlank would reject a name of only spaces, but the request would still carry the padding of a real name. Trimming only in the request would be worse, because three spaces would pass the check and then be sent as an empty string.

With three spaces in the field, the present check sees a string of length 3 and moves on to the year checks. With the trimmed value it sees an empty string and shows msgPleaseEnterInstitutionName, the toast that an empty field already gets. With " City College " the present code sends the name with both outer spaces, while the new code sends "City College". The space between the two words stays, since trim only touches the ends. A name without outer whitespace is sent exactly as before.

The education check still comes first, so its toast keeps priority when both inputs are missing. Reading the name before that check has no side effect, and the field on screen is not rewritten. If a saved name already has outer spaces and the dialog is prefilled with it, which is probably the case, the next successful save cleans it up. Tests should pin down that a name of only spaces gives the institution toast and sends nothing, that a padded name arrives trimmed, and that inner spaces survive.

@@ -28,14 +28,14 @@
     private val dialog: Dialog
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Surrounding whitespace is dropped once here, so that the check below and the request
+        // use the same value and a name made up only of spaces counts as missing.
+        val institutionName = binding.institutionName.text.toString().trim()
         // The education check reads the spinner in the fragment's personal-info section, not the
         // dialog binding. The name and year checks that follow read the dialog.
         if (TextUtils.isEmpty(fragment.binding.personalInfo.EducationSV.selectedItem.toString())) {
             fragment.toastMessage(getDynamicString(R.string.msgPleaseSelectEducation))
-        } else if (TextUtils.isEmpty(
-                binding.institutionName.text.toString()
-            )
-        ) {
+        } else if (TextUtils.isEmpty(institutionName)) {
             fragment.toastMessage(getDynamicString(R.string.msgPleaseEnterInstitutionName))
         } else if (TextUtils.isEmpty(
                 binding.educationFrom.selectedItem.toString()
@@ -60,7 +60,7 @@
             // This is filled when a non-zero entry is picked in the education spinner. Otherwise
             // it keeps whatever value the fragment already holds.
             body.EducationID = fragment.educationId
-            body.InstituteName = binding.institutionName.text.toString()
+            body.InstituteName = institutionName
             body.FromYear = binding.educationFrom.selectedItem.toString()
             body.ToYear = binding.educationTo.selectedItem.toString()
             // Reusing the existing record's transaction id makes the request an update of that
